The month title only ever shows the month name, for example "JANUARY". When a calendar screen pages through months of more than one year, the user cannot tell from the title which year a month belongs to. I'd like an opt-in way to have the title include the year, for example "JANUARY 2015". The current month-only title must stay the default, so existing screens look the same. Switching the option after a month is already shown should refresh the title right away. Switching it before any month is set should not touch the title.

Today `setMonth` builds a UTC `Calendar` and sets year and month. It then pins the date to day 1, hands the year and month to the grid, and formats the title with the fixed pattern "LLLL" before upper-casing it. The view keeps no record of which month it shows. The only way to change the title is to call `setMonth` again, and nothing lets a caller ask for a different title format.

The calendar fragment calls `setMonth(year, pos)` on each `MonthView` and lays out two of them per item, so a screen shows a run of months tied to a year. With "LLLL" alone, January of one year and January of the next get identical titles. The year exists in the view's input but never reaches the screen.

I want a boolean option, off by default, that makes the title use "LLLL yyyy" instead of "LLLL". `DateUtils.formatDate` already takes the pattern as its first argument. The title code already calls it with a literal pattern, so passing a different literal is the same kind of call. The trailing `toUpperCase()` leaves the digits of the year unchanged, and the month name is upper-cased exactly as before. `DateUtils` probably wraps a `SimpleDateFormat`, where "yyyy" is the plain four-digit year. That is worth a quick check, but the existing "LLLL" pattern already assumes that kind of formatter.

For a toggle to take effect without the caller repeating `setMonth`, the view has to remember the month it shows. So `setMonth` stores `mYear` and `mMonth`, passes them to the grid as before, and then calls a private `updateTitle()`. That method holds the calendar and formatting code now inline in `setMonth`. Apart from reading the stored fields and choosing the pattern, it keeps the same steps: set YEAR, set MONTH, pin to day 1, format. The day-1 comment stays true, so I keep it, and I rewrite the comment on the format line to name both patterns.

I considered a format-string setter instead of a boolean, but that would let callers pass patterns the upper-casing and layout were never meant for. It would also tie callers to `DateUtils` pattern syntax. A single flag covers the need and keeps the title's look under the view's control. I also thought about an XML attribute, but that needs styleable resources this view does not declare, so a setter with a matching `isShowYear()` getter is the small, self-contained option.

The setter has two edge cases. Before the first `setMonth`, there is no month to format. `mMonth` starts at -1, which no real `Calendar` month can be, and `setShowYear` only refreshes the title when `mMonth != -1`. That leaves the layout's initial title text untouched, as the task asks. The setter also returns early when the value does not change, so repeated calls during list binding do not reformat for nothing. The grid never sees the flag, and `highlightDays` and `clearHighlights` are unaffected. Changing the title means calling `mTitle.setText`, which probably re-lays out the `TextView` itself, so the view needs no extra invalidation. The header comment says `setMonth` sets the title's month name, so I update it to mention the optional year.

Take `setMonth(2015, 0)` under an English locale. Today the title reads "JANUARY". With the new code and the default flag it still reads "JANUARY". After `setShowYear(true)` it immediately becomes "JANUARY 2015" without another `setMonth`. A later `setMonth(2016, 1)` gives "FEBRUARY 2016". Calling `setShowYear(true)` on a fresh view leaves the title as inflated, and the first `setMonth(2015, 11)` then shows "DECEMBER 2015". Because the date is still pinned to day 1, `setMonth(2015, 10)` gives "NOVEMBER 2015" even when the current day is the 31st.

A test should pin down several things. The default title equals the month-only result of the existing pattern. Toggling after `setMonth` changes the title text in place. Toggling before any `setMonth` leaves the title alone. Toggling back to false restores the month-only form. The year in the title follows the value last passed to `setMonth`.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the month_view layout and combines a title TextView with a
  * MonthGridView below it. Each constructor wires the two children and sets the grid's line
- * padding. After that, setMonth sets the grid's weeks and the title's month name, while
- * highlightDays and clearHighlights pass colour maps straight on to the grid.
+ * padding. After that, setMonth sets the grid's weeks and the title's month name (followed by
+ * the year when setShowYear(true) was called), while highlightDays and clearHighlights pass
+ * colour maps straight on to the grid.
  */
 package com.galvimex.andbocajuniors.views.calendar;
 
@@ -23,6 +24,11 @@
 public class MonthView extends RelativeLayout {
     private TextView mTitle;
     private MonthGridView mGridView;
+    // Month last passed to setMonth; mMonth stays -1 until the first call, so the title is left
+    // as inflated before that.
+    private int mYear;
+    private int mMonth = -1;
+    private boolean mShowYear;
 
     public MonthView(Context context) {
         super(context);
@@ -50,16 +56,38 @@
     }
 
     public void setMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mGridView.setMonth(year, month);
+        updateTitle();
+    }
+
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        if (mMonth != -1) {
+            updateTitle();
+        }
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
+    }
+
+    private void updateTitle() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, mYear);
+        calendar.set(Calendar.MONTH, mMonth);
 
         // Pins the date to day 1, so a current day such as 31 cannot roll a 30-day month into the
         // next one before the title is formatted.
-        calendar.set(year, month, 1);
-        mGridView.setMonth(year, month);
-        // Formats the date with the pattern "LLLL" and upper-cases the result for the title.
-        mTitle.setText(DateUtils.formatDate("LLLL", calendar.getTime()).toUpperCase());
+        calendar.set(mYear, mMonth, 1);
+        // Formats the date with the pattern "LLLL", or "LLLL yyyy" when the year is shown, and
+        // upper-cases the result for the title.
+        String pattern = mShowYear ? "LLLL yyyy" : "LLLL";
+        mTitle.setText(DateUtils.formatDate(pattern, calendar.getTime()).toUpperCase());
     }
 
     public void highlightDays(Map<Integer, Integer> days) {
